Phone numbers and verification codes go to the server exactly as they arrive from the login screen. A number pasted with spaces, dashes or invisible formatting characters, or typed in full-width digits, is therefore sent in that form. Please make both the code request and the login accept such input and send plain ASCII digits without separators. Any other character, including a leading plus, should still be sent unchanged.

Today login hands mobile and verifyCode straight to interActor.login, and requestVerifyCode hands phone straight to interActor.requestVerifyCode. Neither does anything to the text first, so whatever spacing or digit form the user brought along becomes part of the request. A pasted number often carries separators, and some input methods produce full-width digits that look almost right on screen. The server probably expects a bare number, so a readable entry can fail for a reason the user can hardly spot.

The presenter is a sensible home for this, because both requests start here and both need the same rule. If only the code request cleaned the number, the code would be requested for one spelling and the login would present another next to the saved session id. One private helper applied to phone, mobile and verifyCode keeps them consistent. A plain trim would be shorter, but it leaves inner spaces and dashes alone and does nothing for full-width digits. Dropping everything that is not a digit goes too far the other way: it would silently alter a mistyped letter or a leading plus, and the server should still get to judge those.

Take the phone "130-0000 0000". At present exactly that text, dash and space included, is passed on; with the helper it becomes "13000000000". A code typed as "123456" is currently sent in full-width form and will be sent as "123456". An already plain "13000000000" comes out identical, so ordinary input gives the same request as before. "+86 130 0000 0000" becomes "+8613000000000": the spaces go, while the plus and the prefix stay, since deciding about country codes is a separate question.

For separators I rely on character categories instead of a hand-written list. Whitespace in Kotlin's sense includes the no-break and ideographic spaces, dash punctuation covers the ordinary hyphen and its longer or full-width relatives, and the format category catches the invisible direction marks that can come along with copied numbers. Digits are tested first and written back by value, which handles full-width ones without a table. Input consisting only of spaces becomes an empty string, so the server receives an empty value where it now receives blanks; I add no new message for that. LoginActivity creates the presenter with itself as both view and lifecycle, and that construction is unaffected. If the screen checks length before calling, it may still turn away a spaced number, which has to be checked there.

A test should pin what reaches the interactor from both methods: separators removed, full-width digits converted, plain input untouched, and letters and a plus preserved. It should also confirm that the same spelling given to the code request and to the login yields the same number in both, and that the session id is passed through as it was read. The comment above the session id lookup should say that the phone and code are cleaned.

@@ -34,9 +34,9 @@
     override fun login(mobile: String, verifyCode : String) {
 
         // Reads the session id saved under this key by a successful requestVerifyCode and sends it
-        // with the phone and code.
+        // with the phone and code, both cleaned the same way as the phone in requestVerifyCode.
         val sessionId = getString("sessionId")
-        interActor.login(mobile,verifyCode, sessionId)
+        interActor.login(cleanTypedNumber(mobile), cleanTypedNumber(verifyCode), sessionId)
                 .getObservable(lifecycle)
                 .subscribe(object :HttpRxObserver<HttpResult<LoginData>>(this@LoginPresenter.javaClass.simpleName+"##login"){
                     override fun onStart(d: Disposable) {
@@ -65,8 +65,33 @@
     }
 
 
+    // Turns a typed or pasted number into the form sent to the server: separators are dropped and
+    // digits of any width become ASCII digits. Other characters, such as a leading plus, are kept
+    // so that the server still judges them.
+    private fun cleanTypedNumber(typed: String): String {
+        val cleaned = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isNumberSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Spaces, dashes, and the invisible format marks that can come along with a copied number.
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+
     override fun requestVerifyCode(phone: String) {
-        interActor.requestVerifyCode(phone)
+        // Cleaned as in login, so that both calls name the same phone.
+        interActor.requestVerifyCode(cleanTypedNumber(phone))
                 .getObservable(lifecycle)
                 .subscribe(object : HttpRxObserver<HttpResult<VerifyData>>(this@LoginPresenter.javaClass.simpleName+"##requestVerifyCode"){
                     override fun onStart(d: Disposable) {
